The communication screen is meant to stay out of the way while a native GSM call and a SIP call run at the same time, so that the native phone app is not hidden. Today only session updates respect this. A newly added session always starts the screen, even when both phones are busy, and covers the native call. Added sessions should follow the same rule as updates. It should also be possible to create the listener so that it always shows the screen, for setups where covering the native app is acceptable. Default behaviour must otherwise stay as it is.

The listener has two ways to react to a change in the session collection. It can start the communication screen through showCommunicationScreen, or it can broadcast a refresh through sendCommunicationScreenUpdate. Removals and allSessionsRemoved only broadcast. sessionUpdated chooses between the two, and inside that choice it has one more gate. When MyIcContext.getConfiguration().getGsmPhone().isCallStateIdle() and getSipPhone().isCallStateIdle() both return false, it logs "GSM and SIP call at the same time, don't display call screen over native phone app" and only broadcasts the update.

sessionAdded has no such gate. It calls showCommunicationScreen directly. A new SIP session that arrives while the user is on a native GSM call is the case this gate was written for, because the SIP phone is then probably no longer idle either. In that case the added session still pushes our activity to the front with NEW_TASK, SINGLE_TOP and CLEAR_TOP. The protection in sessionUpdated is therefore undone by the first event of the session's life. The header comment even spells it out: an added session always opens the screen.

The second gap is that the rule is fixed. There is no way to build a listener that shows the screen regardless of the native call. The only construction today is the implicit no-argument constructor, which PhoneStateMachine uses when it registers the listener with the session manager. So any new option must keep that call compiling and behaving sensibly.

My plan is to move the two-phone check out of sessionUpdated into its own predicate, isGsmAndSipCallInProgress. A second private method, showCommunicationScreenUnlessNativeCall, will hold the whole decision: log and broadcast when covering must be avoided, start the screen otherwise. sessionAdded and sessionUpdated will both call it. The body of that method is the present inner if/else of sessionUpdated, moved, with one extra condition. The log text, the comments about the GSM call not being hidden, and the order of logging and broadcasting stay the same.

The option is a final boolean field, avoidCoveringNativeCall, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with true, so PhoneStateMachine's new SessionsToDisplayChangeListener() keeps compiling and keeps the protective behaviour. The gate becomes avoidCoveringNativeCall && isGsmAndSipCallInProgress(). With the flag false, the phones are not consulted at all and the screen is started whenever the session rules call for it. Because && short-circuits, the configuration lookups are skipped entirely when the option is off.

I considered putting the check inline in sessionAdded by copying the existing block. That would leave two copies of the same condition, the same log line and the same fallback, and adding the flag would then mean touching both copies. One helper that both callbacks use keeps the rule in one place. I also considered a setter instead of a constructor argument. The listener is created inline and handed to addListener without being stored, so a setter would be hard to reach. A constructor argument fits how the object is made, and a final field cannot change halfway through a call.

An example under the present lines: a single session exists, the GSM phone and the SIP phone both report isCallStateIdle() == false, and sessionAdded fires. The intent with ACTION_SHOW_COMMUNICATION_SCREEN is started and the native phone app is covered. Under the new lines with the default constructor, avoidCoveringNativeCall is true and isGsmAndSipCallInProgress() is true. The info line is logged, only the ACTION_UPDATE_COMMUNICATION_SCREEN broadcast goes out, and the native app stays in front. The same event with a listener built with false starts the screen, exactly as today.

Another example: one session is updated to ACTIVE, the manager count is 1, and both phones are busy. Today hasOnlyOneSession is true, the inner check sees both phones busy, and only the update is broadcast. With the default constructor the result is identical, because the helper evaluates the same condition. With false the screen is started. If either phone is idle, every variant starts the screen, as today. The outer condition in sessionUpdated is left untouched. A HELD session among two sessions still just broadcasts, as its comment says.

There are some edge cases. If getConfiguration() or the phone objects were unavailable, the present sessionUpdated would already fail on them. With the new lines sessionAdded also reaches those calls when the option is on, so it probably relies on the configuration being ready whenever sessions exist. That still has to be checked, though sessionUpdated already depends on it for every update. With the option off, neither callback touches the phones. Removals are unaffected because they never start the screen.

There is another consequence to keep in mind. When an added session is suppressed, the screen is not started later on its own. The next sessionUpdated for that session will run the same gate again. Once the GSM call ends and the GSM phone reports idle, the first update that passes the outer condition starts the screen. I think that is the right recovery and needs no extra state. Whether an update reliably follows the end of the native call depends on the session layer, which probably emits one on every state change.

Besides the code, comments have to follow. The file header claims that an added session always opens the screen and that the listener keeps no state of its own. Both become false, so I rewrite the header to describe the shared rule and the one stored choice. The comment that says the screen is skipped only when neither phone is idle moves into the helper and gains the condition that the option is enabled. The new constructors and field get short javadoc that explains what true and false mean.

A test should pin down four cases, with static access to MyIcContext and MyICApplication mocked. First, sessionAdded with both phones busy and the default constructor sends exactly one broadcast and starts no activity. Second, the same case with false starts the activity with the session id extra. Third, sessionAdded with either phone idle starts the activity under both settings. Fourth, sessionUpdated for a single active session keeps today's results for the default constructor in both the busy and the idle case, and with false starts the screen even when both phones are busy.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes in the call session collection by either starting the communication screen for
- * a session or broadcasting a request to refresh it. An added session always opens the screen, and
- * each removal broadcasts an update. An update opens the screen only when the session is active
- * beside a held one, or when exactly one session exists. Even then it falls back to the update
- * broadcast while both the GSM and SIP phones are busy. All state is read from MyIcContext's
- * session manager and configuration; the listener keeps none of its own.
+ * a session or broadcasting a request to refresh it. Each removal broadcasts an update. An added
+ * session opens the screen, and an update opens it only when the session is active beside a held
+ * one, or when exactly one session exists. In both cases it falls back to the update broadcast
+ * while both the GSM and SIP phones are busy, unless the listener was built to always show the
+ * screen. All other state is read from MyIcContext's session manager and configuration; apart from
+ * that one choice the listener keeps none of its own.
  */
 package com.lorrero.myic.opentouch;
 
@@ -21,6 +22,31 @@
 {
     private static final String
     logTag = "SessionsToDisplayChangeListener";
+    
+    /**
+     * When true (the default), the communication screen is not started while both the GSM and the
+     * SIP phones are busy, so that the native phone app stays visible.
+     */
+    private final boolean
+    avoidCoveringNativeCall;
+    
+    /**
+     * Creates a listener that keeps the communication screen from covering an ongoing native call.
+     */
+    public SessionsToDisplayChangeListener()
+    {
+        this(true);
+    }
+    
+    /**
+     * @param avoidCoveringNativeCall true to broadcast an update instead of starting the
+     *                                communication screen while both phones are busy, false to
+     *                                always start the screen when the session rules call for it
+     */
+    public SessionsToDisplayChangeListener(boolean avoidCoveringNativeCall)
+    {
+        this.avoidCoveringNativeCall = avoidCoveringNativeCall;
+    }
     
     private boolean isSessionActive(ReadOnlyCallSession session)
     {
@@ -82,6 +108,37 @@
         MyICApplication.instance().sendBroadcast(aCommunicationScreenUpdateIntent);
     }
     
+    /**
+     * True when neither the GSM phone nor the SIP phone is idle, i.e. a native call and a SIP call
+     * are in progress at the same time.
+     */
+    private boolean isGsmAndSipCallInProgress()
+    {
+        return MyIcContext.getConfiguration().getGsmPhone().isCallStateIdle() == false
+                && MyIcContext.getConfiguration().getSipPhone().isCallStateIdle() == false;
+    }
+    
+    /**
+     * Starts the communication screen for the session, or only broadcasts an update when the
+     * screen would hide an ongoing native call and this listener is set to avoid that.
+     */
+    private void showCommunicationScreenUnlessNativeCall(ReadOnlyCallSession session)
+    {
+        // The screen is skipped only when the option is on and neither phone is idle; otherwise
+        // the screen is shown.
+        if (this.avoidCoveringNativeCall && this.isGsmAndSipCallInProgress())
+        {
+            //there is a GSM call and a SIP call at the same time, don't display the call screen
+            //so that GSM call is not hidden by our call screen
+            LoggerHolder.getLogger().info(logTag, "GSM and SIP call at the same time, don't display call screen over native phone app");
+            this.sendCommunicationScreenUpdate();
+        }
+        else
+        {
+            this.showCommunicationScreen(session);
+        }
+    }
+    
     @Override
     public void allSessionsRemoved()
     {
@@ -91,7 +148,7 @@
     @Override
     public void sessionAdded(ReadOnlyCallSession session)
     {
-        this.showCommunicationScreen(session);
+        this.showCommunicationScreenUnlessNativeCall(session);
     }
     
     @Override
@@ -107,20 +164,7 @@
         // show the communication screen for an active session next to a held one, or for a single session
         if ((this.isSessionActive(session) && this.isAnySessionHeld()) || (this.hasOnlyOneSession(session)))
         {
-            // The screen is skipped only when neither phone is idle; if either one is idle, the
-            // screen is shown.
-            if(MyIcContext.getConfiguration().getGsmPhone().isCallStateIdle() == false
-                    && MyIcContext.getConfiguration().getSipPhone().isCallStateIdle() == false)
-            {
-                //there is a GSM call and a SIP call at the same time, don't display the call screen
-                //so that GSM call is not hidden by our call screen
-                LoggerHolder.getLogger().info(logTag, "GSM and SIP call at the same time, don't display call screen over native phone app");
-                this.sendCommunicationScreenUpdate();
-            }
-            else
-            {
-                this.showCommunicationScreen(session);
-            }
+            this.showCommunicationScreenUnlessNativeCall(session);
         }
         else
         {
